InfoRowView can collapse to one centered line with setSingleValue, but there is no way back. Once a row has shown a single value, its bottom line stays hidden and the top line stays centered, so setting a bottom text later has no visible effect. A row that is refilled when its data changes has to be thrown away and recreated.

Please give the row a public setTwoValues(top, bottom) that fills both lines and restores the two-line look, positioned as the layout defines it. setSingleValue, setBottom and the divider should keep behaving as they do today.

The row has two looks, and the class only supports moving in one direction between them. setSingleValue writes its text to topView, sets bottomView to GONE, adds CENTER_VERTICAL to the top line's layout parameters and removes ALIGN_PARENT_TOP. The comment there admits that nothing in the class undoes this. setBottom only calls setText on bottomView, so after a single value the new text lands in a view that takes no space and is not drawn.

Take a row that gets setSingleValue("View all") and later setBottom("Pick up in Centro"). Under the present lines bottomView holds "Pick up in Centro" but its visibility is still GONE, and the top line still sits in the vertical middle. The user sees one line, and nothing signals that the second text was swallowed. With the new method, setTwoValues("3 - 2020-01-01", "Pick up in Centro") on the same row leaves both texts set, bottomView VISIBLE, and the top line back under the rules it had before the collapse.

The tempting shortcut is to let setBottom reveal the line by itself. I decide against it because it changes what an existing method does: any code that fills the bottom text on a collapsed row would suddenly show a second line. It would also be a half measure, since the top line's position has to be restored at the same moment, and a setter for one text is an odd place to move another view. An explicit call that takes both texts states the intent and cannot leave the row half converted. I document on setBottom that it does not reveal a hidden line, so the distinction is easy to find.

The next question is what to restore. Simply adding ALIGN_PARENT_TOP and removing CENTER_VERTICAL would be the mirror image of setSingleValue, but it assumes the inflated layout declares exactly that. The present code removes the top rule without checking that it was there. If the layout positions the top line some other way, a hard-coded mirror would invent a rule it never had. So I remember the two values that setSingleValue is about to overwrite and put those same values back.

RelativeLayout.LayoutParams offers getRules, which returns an array indexed by rule, with 0 for a rule that is not set and RelativeLayout.TRUE, which is -1, for a parent rule that is on. I read the two entries into int fields rather than keeping the array, because the array is the live one and would change as soon as addRule runs. The two-argument addRule accepts a stored 0 just as well as a stored -1, so one pair of calls covers both a rule that was present and one that was absent.

Repeated calls need care. If setSingleValue runs twice in a row and recorded the rules each time, the second call would store CENTER_VERTICAL as -1 and ALIGN_PARENT_TOP as 0, and the way back would lead to a centered line. A boolean field marks that the row is already in the single value look, and the rules are recorded only when it is false. For a layout that starts with top alignment on and centering off, the recorded pair is -1 and 0 after the first call and remains -1 and 0 after the second.

The opposite case is setTwoValues on a row that was never collapsed. There the recorded fields are still at their default of 0, and applying them would strip the top line of its alignment. The method therefore fills the texts, makes the bottom line visible, and returns before touching the layout parameters when the flag is false. After a real restore it clears the flag, so a later setSingleValue records afresh and the row can alternate as often as needed.

Existing use stays as it is. MyInfoFragment calls setSingleValue followed by showDivider(false) on its all-bookings row, and that row still ends up with a hidden bottom line and a centered top one, because the only additions on that path are reads of the old rules and field writes. The new method does not touch the divider: a caller that hid it did so on purpose, and the two settings are independent. The cast to RelativeLayout.LayoutParams in the new method carries the same assumption as the one in setSingleValue, and it is only reached after that one has already succeeded.

Several comments need to follow. The remark that nothing undoes the centering becomes false, and the file's opening summary and the class description should mention both looks, so that someone choosing between setBottom and setTwoValues does not have to read the bodies.

LayoutInflationTest already builds a row and calls setSingleValue("all bookings"), so it is a natural home for coverage. A test should collapse a row twice, call setTwoValues, and check that both texts are set, the bottom line is VISIBLE, and the two rules equal those of a freshly inflated row. A second should call setTwoValues on a fresh row and check that the rules are unchanged. A third should confirm that setBottom alone after setSingleValue leaves the bottom line GONE, since that is behaviour I deliberately keep.

@@ -1,8 +1,8 @@
 /*
  * A two-line info row that inflates its own layout into this FrameLayout and binds the top text,
  * bottom text and divider views from it. Callers fill the lines with setTop and setBottom, or use
- * setSingleValue to hide the bottom line and center the top one vertically, and toggle the divider
- * with showDivider.
+ * setSingleValue to hide the bottom line and center the top one vertically. setTwoValues brings a
+ * row back from that state to both lines, and showDivider toggles the divider.
  */
 package es.braratra.elvatec.ui.widget.info;
 
@@ -20,6 +20,9 @@
 
 /**
  * <p>Info row view with two lines layout.</p>
+ *
+ * <p>The same row can switch between a single centered value and two lines as often as needed, see
+ * {@link #setSingleValue(String)} and {@link #setTwoValues(String, String)}.</p>
  */
 public class InfoRowView extends FrameLayout {
 
@@ -33,6 +36,14 @@
     View dividerView;
 
     private Context context;
+
+    /** True while the row shows only the centered top line. */
+    private boolean singleValue;
+
+    // Rules the top line had before setSingleValue replaced them. Only meaningful while singleValue
+    // is true.
+    private int topAlignRule;
+    private int topCenterRule;
 
     public InfoRowView(Context context) {
         super(context);
@@ -74,14 +85,44 @@
         bottomView.setVisibility(GONE);
 
         // The cast assumes the top line's parent in the layout is a RelativeLayout. Vertical
-        // centering replaces top alignment, and nothing in this class undoes it or shows the
-        // bottom line again.
+        // centering replaces top alignment until setTwoValues puts the previous rules back.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        if (!singleValue) {
+            // Recorded only on the first call, a repeated one would store the centered position.
+            int[] rules = params.getRules();
+            topAlignRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
+            topCenterRule = rules[RelativeLayout.CENTER_VERTICAL];
+            singleValue = true;
+        }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         topView.setLayoutParams(params);
     }
 
+    /**
+     * Fills and shows both lines. If the row was showing a single value, the top line also returns
+     * to the position it had before. The divider is left as it is.
+     */
+    public void setTwoValues(String top, String bottom) {
+        topView.setText(top);
+        bottomView.setText(bottom);
+        bottomView.setVisibility(VISIBLE);
+
+        if (!singleValue) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, topAlignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, topCenterRule);
+        topView.setLayoutParams(params);
+        singleValue = false;
+    }
+
+    /**
+     * Sets the bottom text only. A bottom line hidden by {@link #setSingleValue(String)} stays
+     * hidden, use {@link #setTwoValues(String, String)} to show it again.
+     */
     public void setBottom(String text) {
         bottomView.setText(text);
     }
